Clearing the contents of a drop zone folder is harder to read than it should be: the loop nests its conditions, fetches each entry's name twice and relies on a negated helper used only there. Simplify it so the deletion rule is obvious, with identical purge behaviour.

deleteFolderContents walks the listing of the current directory and deletes plain files, leaving skipped names and directories alone. That rule is simple, but the code spreads it out. The delete call sits two conditions deep inside the loop, fileInfo.getName() is called once for the skip check and again for the lookup, and the directory check goes through isNotDirectory, whose whole body is a negated file.isDirectory(). A reader has to jump to another method to learn nothing new, in a routine that destroys data and so ought to be easy to verify.

I want the loop to read in the order the decisions are made: take the name, move on if it is to be skipped, look the file up, delete it unless it is a directory. Holding the name in a local makes it plain that the entry checked is the entry fetched. I keep isSkippedName, because it compares against two names and gives that test a meaning, whereas isNotDirectory only hides an exclamation mark. Folding everything into one combined condition is tempting, but the file has to be looked up between the two checks, so an early continue fits better.

For an entry called report.txt that is not a directory, the present code passes both conditions and calls delete(false); the new loop does not skip it, finds isDirectory() false and makes the same call. For a directory called archive, both forms look it up and leave it in place. For a name that isSkippedName accepts, neither form reaches getFile, which matters because the lookup should still not happen for those entries.

The helper is private, so removing it cannot affect other classes. The one difference is that getName() runs once per entry, which is safe provided it is a plain getter, as it probably is. A test should pin down a listing mixing a file, a directory and a skipped name: only the file is deleted, with false as the argument, and the skipped name is never looked up.

@@ -195,21 +195,19 @@
 
     private void deleteFolderContents(TransferState transferState) throws Exception {
         for (FileInfo fileInfo : transferState.listFiles(transferState.getCurrentDirectory().getPath())) {
-            if (!isSkippedName(fileInfo.getName())) {
-                VirtualFile file = transferState.getFile(fileInfo.getName());
-                if (isNotDirectory(file)) {
-                    file.delete(false);
-                }
+            String fileName = fileInfo.getName();
+            if (isSkippedName(fileName)) {
+                continue;
+            }
+            VirtualFile file = transferState.getFile(fileName);
+            if (!file.isDirectory()) {
+                file.delete(false);
             }
         }
     }
 
     private boolean isSkippedName(String fileName) {
         return "".equals(fileName) || strings[8].equals(fileName);
-    }
-
-    private boolean isNotDirectory(VirtualFile file) {
-        return !file.isDirectory();
     }
 
     private static char[] prepare(String s) {
